Every shop pack shares one set of skeleton assets, but deallocating any single pack disposes that shared set. Any pack still on screen is then drawn with released textures until the screen rebuilds everything. The shared assets should stay alive while any pack still uses them. They should be released only when the last pack is deallocated, and deallocating the same pack twice should not release them early.

The shared `skeletonResources` field is static. The first constructor call fills it, and later instances build their `SpineSkeleton` from the same object. Today `deallocate` disposes and nulls that static field whenever it is non-null, before it disposes its own skeleton. The doc comment admits that other instances "should not be drawn afterwards". The pack screen creates one pallete per anchor bone and keeps them in a list, so several instances normally share the atlas at the same time. If a single pallete is deallocated while its siblings remain, for example during a partial rebuild, the survivors still hold skeletons whose regions point into an atlas whose textures are gone. The bug is that the lifetime of a shared object is tied to whichever single owner happens to release first.

I want the resources to live exactly as long as some pallete uses them. Reference counting is the smallest fit here. A private static count goes up once a constructor has finished building its skeleton, next to where the `ListsToDisposeLists` flag is restored, so a constructor that throws earlier never counts. `deallocate` lowers the count and disposes the shared resources only when it reaches zero. The other fix the code suggests is making the resources per-instance. That would load the atlas and skeleton data once per pack, which defeats the point of the static cache, and it would change the documented "first product's scale wins" behaviour. I am not changing that behaviour.

Double deallocation needs care. `deallocate` already nulls `skeleton`, so a non-null skeleton marks an instance that has not been released yet. I decrement only inside that branch, so a second call on the same object cannot steal a count from a live sibling. The release check is `liveInstanceCount<=0`, and it resets the counter to zero as a safeguard. I also dispose the instance's own skeleton before the shared resources rather than after. The skeleton was built from those resources, so releasing it first is the safer order. Both doc comments that describe when the shared set is released have to be rewritten to match.

Take three palletes A, B and C. Today A.deallocate() disposes the atlas and sets `skeletonResources` to null, and B.draw then renders with disposed textures. With the count, the three constructors leave it at 3. A.deallocate() drops it to 2 and keeps the resources, and B and C still draw normally. After B and then C are deallocated, the count hits 0 and C's call disposes and clears the cache, so the next constructor reloads it as before. If A.deallocate() runs twice, the second call finds `skeleton` null and leaves the count at 2.

A test should construct two instances, deallocate one, and assert that `skeletonResources` is still non-null. It should then deallocate the second and assert that it is null. It should also check that a repeated deallocate on the first instance does not release the shared set early.

@@ -48,9 +48,15 @@
     public CollisionSpine collision;
     /**
      * Shared by every instance. The first constructor call builds it with that product's scale,
-     * later ones reuse it, and any instance's deallocate disposes and clears it.
+     * later ones reuse it. It is disposed and cleared only when the last live instance is
+     * deallocated.
      */
     public static SkeletonResources skeletonResources;
+    /**
+     * Number of constructed instances that have not been deallocated yet and still draw with
+     * skeletonResources.
+     */
+    private static int liveInstanceCount = 0;
     public SpineSkeleton skeleton;
     public Bone anchor;
     public Bone extraBone;
@@ -146,6 +152,7 @@
         if(dynamicIAPClient.product.displayNameBone!=null){
             extraBone = skeleton.skeleton.findBone(dynamicIAPClient.product.displayNameBone);
         }
+        liveInstanceCount++;
         ListsToDisposeLists.enabled = oldVal;
 
     }
@@ -211,15 +218,20 @@
     }
 
     /**
-     * The static resources are disposed together with this skeleton, so other instances still
-     * sharing them should not be drawn afterwards; the next constructor reloads them. Afterwards
-     * this object cannot be updated or drawn, because its fields are null.
+     * The static resources are shared, so they are disposed and cleared only by the deallocate
+     * call of the last live instance; the next constructor then reloads them. Calling deallocate
+     * twice on the same object counts it only once. Afterwards this object cannot be updated or
+     * drawn, because its fields are null.
      */
     public void deallocate() {
-        if(skeletonResources!=null){
+        // skeleton is non-null only until the first deallocate of this object.
+        if(skeleton!=null) {
+            skeleton.dispose();
+            liveInstanceCount--;
+        }
+        if(liveInstanceCount<=0 && skeletonResources!=null){
+            liveInstanceCount=0;
             skeletonResources.dispose();skeletonResources=null;}
-        if(skeleton!=null)
-            skeleton.dispose();
         if(collision!=null)
             collision.deallocate();
         skeleton=null;
